One incomplete post can break a whole forum list. A post with no content type, or one we don't know, has no layout of its own. A post with no recommend value, or no review status in review mode, throws while its row is being built. Blank entries in a post's image list are counted as images, which skews the layout and title width.

Such posts should still show. Treat an unknown type like type "1" and a missing recommend value as not recommended, hide the badge when the review status is missing, and ignore blank image entries. Well-formed posts must look as they do now.

The adapter builds each row straight from what the server sends, and it trusts four fields more than it should: content_type, is_recommend, check_status and imgs. If one of them is absent or odd, the failure happens inside getView. An exception there is not confined to one row: it surfaces while the list is being laid out and takes the screen down with it. So a single bad post hides every good one around it.

The content type comes first, because it picks the layout. Today the local content_type is simply bean.content_type, and the image layout is inflated only when it equals "1" or "2". A null value throws at the first equals call. A value such as "4" matches no branch, so convertView stays whatever the list passed in: null for a fresh row, or an old row recycled from another post. Neither is a sound base for the view lookups that follow.

I want a single decision about the type, made before anything depends on it. If the value is turned into one of the three drawable types at the top of getView, every later comparison is safe without each having to repeat the same fallback. The alternative is to add a final else to each chain of type checks. That spreads the decision around, and the next chain somebody writes would probably forget it.

Type "1" is the right fallback. Type "3" would promise a video preview that an unknown post may not have, and type "2" would set up an image area for it. Type "1" carries the title, time, visit count, nickname and unit, which is what we can honestly show. With the type settled early, the layout choice can end in a plain else, so a row is always inflated whatever arrives.

Skipping the bad post altogether is the other option the code suggests, but it is worse. The row count and positions come from the backing list, and addList can adopt the caller's list object by reference, so filtering would either alter the caller's data or need a second list kept in step with it. ForumAuditListActivity also reads that list back through getAll. Drawing a modest row avoids all of that.

The recommend flag is simpler. The present comment admits that a null is_recommend throws, and bean.is_recommend.equals("1") does exactly that. Asking whether the constant "1" equals the field gives false for null, so the row takes the existing path that hides the badge. A missing value therefore means not recommended, which is the same answer any value other than "1" already gets.

The review status has the same weakness, but only when flag is 3. There bean.check_status.equals is called on the field, and null throws before the existing last branch can hide the badge. That branch is already the right answer for a status we don't recognise, so a missing one should simply reach it. The three label texts and the order of the checks stay as they are. Most screens use the one-argument constructor, so this path is probably reached only through CollectForumFragment, which passes its own flag.

The image list fails more quietly. The string is split on commas and the pieces are counted, blank ones included. Java drops trailing empty strings, so "a," already counts as one image, but ",a" yields an empty string and "a", which is two. A lone "," yields an array of length zero: it passes the TextUtil check if that only tests for an empty string, yet it is not one image, so it falls to the multi-image side with nothing to put there.

Take ",a" on a recommended post of type "2", with the figures the existing comment uses: a 1080 px screen, 160dp equal to 480 px and a badge of 120 px. At that density 45dp is 135 px. Today the title gets 1080 - 135 - 120 = 825 px, because the code believes there are two images. Once blanks are ignored there is one image, the single-image container is used, and the title gets 1080 - 480 - 120 = 480 px, which leaves room for the image beside it.

A well-formed "a,b" gives two images before and after, and 825 px in the same setting, so nothing moves for good data. A null is_recommend on that same post throws today and afterwards gives a row with the badge hidden. A lone "," ends up with no images, so the row is left as it would be for a post that never had any.

The title width and the image area must agree on the count, which is why I parse imgs once per getView and let every place read the same array. Three separate splits would need the same blank check three times, and a slip in one would show up as a title running under an image. Keeping the result an array also means the code that already indexes it and takes its length carries on unchanged.

The badge-aware width rule is written out twice, once for the recommend badge and once for the review badge, with identical margins: 160dp for a video or a single image, 45dp otherwise. Since both copies have to switch to the filtered count, I would rather express the rule once and pass in the badge width. In review mode the width stays 0 when the badge is hidden. The path without a recommend badge uses its own margins, and I leave it alone so existing titles do not shift.

I keep each image entry exactly as it was sent and use trimming only to decide whether it is blank. Rewriting addresses is not this adapter's job. I also don't write a warning for each bad post: getView runs again on every scroll, so one post would repeat the same message many times. What a tap hands to ForumDetailsActivity is untouched too, so how that screen treats a missing or unknown type still has to be checked.

A test should pin down the bad inputs one at a time: content_type null and "4", on both a fresh and a recycled row; is_recommend null; and check_status null with flag 3, expecting a hidden badge. For images it should cover null, ",", "a,", ",a", "a,,b" and "a,b", expecting zero, zero, one, one, two and two usable entries. It should also check that "1", "2" and "3" with complete fields give the same layout, badge and title width as before, since that is the promise to every screen already using the adapter.

@@ -6,6 +6,10 @@
  * image is shown in one of two styles chosen by rd, and several comma-separated images are placed
  * in a horizontal strip. When flag is 3, the badge shows a label for check_status instead. Tapping
  * a row opens ForumDetailsActivity with the post id, content type and flag.
+ *
+ * Incomplete posts must not break the list: a missing or unknown content_type is drawn like type
+ * "1", a missing is_recommend counts as not recommended, a missing check_status hides the review
+ * badge, and blank entries in imgs are ignored.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -106,7 +110,10 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         // The bean is read first because its content_type chooses the layout to inflate.
         final ForumListBean bean = list.get(position);
-        String content_type = bean.content_type;
+        // A missing or unknown type becomes "1" here, so all checks below see "1", "2" or "3".
+        String content_type = getShownType(bean.content_type);
+        // Parsed once, so the title width and the image area always agree on the number of images.
+        String[] imgs = getValidImgs(bean.imgs);
         Holder holder = null;
         // Every row is inflated anew, since the layout depends on the content type
         if (true) {
@@ -119,7 +126,8 @@
 
                 holder.videoImg = (ImageView) convertView.findViewById(R.id.forum_list_item1_video_img);
 
-            } else if (content_type.equals("1") || content_type.equals("2")){
+            } else {
+                // Only "1" and "2" are left here, so a layout is always inflated.
 
                 convertView = inflater.inflate(R.layout.forum_list_item2, null);
 
@@ -163,27 +171,11 @@
         holder.seeNumText.setText(bean.visit_no);
         holder.nameText.setText(bean.nickname);
         holder.unitText.setText(bean.unit_name);
-        // A null is_recommend throws here. For example, with screenW 1080 px, dp2px(160) = 480 and
-        // a badge 120 px wide, a video title gets 1080 - 480 - 120 = 480 px.
-        if (bean.is_recommend.equals("1")) {
+        // A missing is_recommend counts as not recommended. For example, with screenW 1080 px,
+        // dp2px(160) = 480 and a badge 120 px wide, a video title gets 1080 - 480 - 120 = 480 px.
+        if ("1".equals(bean.is_recommend)) {
             holder.tjText.setVisibility(View.VISIBLE);
-            if (content_type.equals("3")) {
-                holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 160) - getViewWidth(holder.tjText));
-            } else if (content_type.equals("1") || content_type.equals("2")) {
-                // The wider 160dp margin is used only when imgs splits into exactly one entry,
-                // where the single image sits beside the title; otherwise 45dp is used. split
-                // drops trailing empty strings, so "a," also counts as one image.
-                if(TextUtil.isValidate(bean.imgs)) {
-                    String[] imgs = bean.imgs.split(",");
-                    if(imgs.length ==1){
-                        holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 160) - getViewWidth(holder.tjText));
-                    }else{
-                        holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 45) - getViewWidth(holder.tjText));
-                    }
-                }else{
-                    holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 45) - getViewWidth(holder.tjText));
-                }
-            }
+            holder.titleText.setMaxWidth(getTitleMaxWidth(content_type, imgs.length, getViewWidth(holder.tjText)));
         } else {
             // With no badge, only the dp margin is subtracted.
             holder.tjText.setVisibility(View.GONE);
@@ -195,15 +187,16 @@
         }
 
         // Runs after the recommend block, so in this mode its badge text and title width override
-        // the values set above. A check_status that is not 1, -1 or 0 hides the badge.
+        // the values set above. A check_status that is missing, or is not 1, -1 or 0, hides the
+        // badge.
         if(flag ==3){
             holder.tjText.setVisibility(View.VISIBLE);
             holder.tjText.setBackgroundResource(R.drawable.gray_stat_shape);
-            if(bean.check_status.equals("1")){
+            if("1".equals(bean.check_status)){
                 holder.tjText.setText("审核通过");
-            }else if(bean.check_status.equals("-1")){
+            }else if("-1".equals(bean.check_status)){
                 holder.tjText.setText("审核不通过");
-            }else if(bean.check_status.equals("0")){
+            }else if("0".equals(bean.check_status)){
                 holder.tjText.setText("待审核");
             }else{
                 holder.tjText.setVisibility(View.GONE);
@@ -211,20 +204,7 @@
             // The badge is measured only when visible, so a hidden badge takes no width away from
             // the title.
             int tjWidth = holder.tjText.getVisibility() == View.VISIBLE ? getViewWidth(holder.tjText) : 0;
-            if (content_type.equals("3")) {
-                holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 160) - tjWidth);
-            } else if (content_type.equals("1") || content_type.equals("2")) {
-                if(TextUtil.isValidate(bean.imgs)) {
-                    String[] imgs = bean.imgs.split(",");
-                    if(imgs.length ==1){
-                        holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 160) - tjWidth);
-                    }else{
-                        holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 45) - tjWidth);
-                    }
-                }else{
-                    holder.titleText.setMaxWidth(screenSize.screenW - DensityUtils.dp2px(context, 45) - tjWidth);
-                }
-            }
+            holder.titleText.setMaxWidth(getTitleMaxWidth(content_type, imgs.length, tjWidth));
         }
 
 
@@ -237,13 +217,11 @@
             holder.contentText.setVisibility(View.GONE);
             // The strip is emptied first so images from an earlier binding do not pile up.
             holder.linear.removeAllViews();
-            if (TextUtil.isValidate(bean.imgs)) {
-
-
-                    String[] imgs = bean.imgs.split(",");
-
-                    // One image uses the single-image container and hides the multi-image
-                    // container.
+            // Without a usable entry the row is left as for a post that has no images.
+            if (imgs.length > 0) {
+
+                    // One usable image goes into the single-image container and hides the
+                    // multi-image container.
                     if (imgs.length == 1) {
                         holder.contentText.setVisibility(View.INVISIBLE);
                         holder.oneImgLinear.setVisibility(View.VISIBLE);
@@ -385,4 +363,43 @@
         return view.getMeasuredWidth();
 
     }
+
+    /**
+     * Maps the content_type of a post to one this adapter can draw. "2" and "3" are kept; anything
+     * else, including null, is drawn like "1", which needs neither images nor a video preview.
+     */
+    private String getShownType(String contentType) {
+        if ("2".equals(contentType) || "3".equals(contentType)) {
+            return contentType;
+        }
+        return "1";
+    }
+
+    /**
+     * Splits the comma-separated imgs value and leaves out blank entries, so "a,", ",a" and "a" all
+     * count as one image. The result is empty, never null, when there is no usable entry.
+     */
+    private String[] getValidImgs(String imgs) {
+        List<String> valid = new ArrayList<String>();
+        if (TextUtil.isValidate(imgs)) {
+            for (String img : imgs.split(",")) {
+                if (img.trim().length() > 0) {
+                    valid.add(img);
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Title width for a row with a badge. The wider 160dp margin is used for a video and for
+     * exactly one image, where the picture sits beside the title; otherwise 45dp is used.
+     */
+    private int getTitleMaxWidth(String contentType, int imgCount, int badgeWidth) {
+        int margin = 45;
+        if (contentType.equals("3") || imgCount == 1) {
+            margin = 160;
+        }
+        return screenSize.screenW - DensityUtils.dp2px(context, margin) - badgeWidth;
+    }
 }
